The logged-out tile check in the publish rules test can give misleading results. It reads only the next started intent after each tap. If the tab switch or one tile starts extra activities, a leftover intent is checked against the wrong tile. A failure also doesn't say which tile broke. The refused-form check also never confirms that the form started nothing. Each tap should be checked on its own.

Today `everyTileSendsALoggedOutUserToLogIn` taps `iv_item_nav_5` and then taps eight tiles on the same `MainActivity`. After each tap it pulls one intent with `nextStarted(main)` and compares its class name to `UserLoginActivity`. The comment claims each assertion reads the intent started right after that tile's tap, but nothing enforces that. `nextStarted` is probably a queue of started intents. If the tab tap starts an activity, the `rl_syzr` assertion reads that intent instead. If one tile starts both the login screen and its form, the extra intent sits in the queue and the next tile's assertion reads it. The tiles' assertions are then shifted by one, and a later broken tile can pass on an earlier tile's leftover. The loop also iterates values, so a failure reports only the two class names and never which tile it was.

The fix is to drain and check the queue at every step. After the tab tap, `nextStarted(main)` must be null. After each tile's login intent, another `nextStarted(main)` must also be null. That pins exactly one started activity to each tap. For messages, the loop should use an index and label every assertion with it. Then "tile 3" points straight at `rl_grqz`.

One alternative is to launch a fresh `MainActivity` for every tile. That isolates the taps but multiplies setup and still would not catch a tile that starts two activities. Asserting the queue is empty covers both problems on the single activity the comment already describes. I keep that design and update the comment to say the queue is checked empty around each tap.

`assertRefused` has a similar gap. It says the form stays open because `isFinishing()` is false. A form that shows the tip and also starts another screen, such as a result page, would still pass. Adding `assertNull(nextStarted(form))` after the popup check makes "refused" mean no popup-less navigation happened. This likely relies on `nextStarted` returning null when nothing was started, as Robolectric's started-activity queue does. That is probably how the helper is built, but it still has to be checked. The new checks need the `assertNull` static import.

For example, take a tab tap that started nothing and a `rl_syzr` tap that started two intents: login, then `PublishStoreActivity`. Today `rl_syzr` passes, and `rl_fwcz`'s assertion reads the `PublishStoreActivity` intent. It fails with a message that blames nobody in particular. With the new lines, `rl_syzr` fails at once with "tile 0 started more than one activity". A correct tile still gives the login intent and then null, so it passes as before. No existing check is dropped; the class-name comparison stays exactly as strict.

@@ -26,18 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class PublishRulesTest extends PublishTest {
     @Test
     public void everyTileSendsALoggedOutUserToLogIn() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.iv_item_nav_5);
-        // All eight tiles are tapped on one MainActivity. Each assertion reads the intent started
-        // right after that tile's tap.
-        for (int tile : new int[] {R.id.rl_syzr, R.id.rl_fwcz, R.id.rl_qyzp, R.id.rl_grqz, R.id.rl_pczx, R.id.rl_esc,
-            R.id.rl_eswp, R.id.rl_fwcs}) {
-            click(main, tile);
-            assertEquals(UserLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Switching to the publish tab must start nothing, or the first tile would read its intent.
+        assertNull("the publish tab started an activity", nextStarted(main));
+        // All eight tiles are tapped on one MainActivity. The started queue is checked empty after
+        // each tap, so each assertion reads only the intent started by that tile's tap.
+        int[] tiles = {R.id.rl_syzr, R.id.rl_fwcz, R.id.rl_qyzp, R.id.rl_grqz, R.id.rl_pczx, R.id.rl_esc,
+            R.id.rl_eswp, R.id.rl_fwcs};
+        for (int i = 0; i < tiles.length; i++) {
+            click(main, tiles[i]);
+            assertEquals("tile " + i, UserLoginActivity.class.getName(),
+                nextStarted(main).getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", nextStarted(main));
         }
     }
 
@@ -61,12 +67,14 @@
 
     /**
      * Launches the form with no input and taps the given button. It then expects the tip popup's
-     * content text to equal the given message and the form not to be finishing.
+     * content text to equal the given message, the form not to be finishing and no activity to
+     * have been started from it.
      */
     private static void assertRefused(Class<? extends Activity> type, int button, String tip) {
         Activity form = launch(type);
         click(form, button);
         assertEquals(tip, ((TextView) popup().findViewById(R.id.tv_content_dialog)).getText().toString());
         assertFalse(form.isFinishing());
+        assertNull(type.getSimpleName() + " started an activity", nextStarted(form));
     }
 }
